Several simple yes/no decisions in the periodic-routine maintenance screen are written the long way round. Whether a person and routine are already in the table is worked out in three separate places, with ternaries ending in false and a hand-kept flag. Missing inputs are tested with double negatives, query results are walked as bare objects and cast on the next line, and showing the routine filter repeats itself in opposite branches. Please state each of these plainly, with a single rule for the duplicate check, so the rule is easy to read and cannot drift. What users see must not change.

The question that matters most in this screen is whether a person and routine pair already has a row in the table, and I find it answered three times. Two overloads of verificarExistenciaCadastro loop over the table, one taking an ItemControleExamesPessoas and the other a Pessoa and an ExamePeriodo. createItemManutencao has its own nested loop with an achou flag. All three mean the same thing, yet a reader has to compare them piece by piece to be sure of that.

The overloads also hide the rule behind an odd expression: if the persons are equal, compare the routines, otherwise false. That is exactly what a logical and does, including the short circuit, since the routine comparison only runs once the persons match. The existing comment has to explain the ternary, which tells me the expression is not carrying its own meaning. With && the condition reads as the sentence it stands for.

I keep the overload that takes a person and a routine, because every step can supply those two values. The control item offers getPessoa and getRotinaPeriodica, and the maintenance item offers getPessoa and getRotina. Keeping both overloads, with one delegating to the other, would also leave a single rule, but the extra method would save only a few characters at one call. The one I drop is private, so no other class can be calling it directly.

In createItemManutencao the flag, the inner loop and the break collapse into one negated call to that check. The flag version compares routines first and persons second, whereas the shared check does it the other way round. For rows that have both values set, the order cannot affect the answer. It could only matter for a table row lacking a person or routine, and the steps here set both on the items they build, so I accept the shared order.

Take a table holding one row, person A with routine X, and a result list holding A with X and A with Y. Today the first result sets achou to true and is skipped, while the second leaves it false and gets a new item. With the shared check, the first call returns true and the second false, so again only A with Y is created. The ternary gives the same pair of answers: true for the first, and false for the second because the routines differ.

One property has to survive: the check looks only at tblItemManutencao.getObjects(), not at the aux list being filled. If one result list contains the same new pair twice, both entries pass the check today, and both still pass afterwards. Consulting aux as well might be sensible, but it would alter which rows appear, and this work is about how the decisions are expressed. I leave that alone on purpose.

The loops over query results declare an Object and cast it on the next line, so the real element type only shows up in the body. I would rather name the type in the loop header by casting the raw list to a typed one. The cast is unchecked, so the compiler may warn, but each element is still checked as it is assigned to the loop variable. An element of the wrong type therefore still fails with a ClassCastException, and a null list passed to createItemManutencao still fails at the loop.

For the table itself I first put getObjects() into a plain List and then loop with the same typed cast. That asks nothing new of the table component, whose exact return type still has to be checked before anything stricter is written. The step that reads collaborator and routine from a map gets the same treatment, with HashMap as the loop type. Its guard against a null or empty result stays in front of the loop.

adicionarManutencaoPorRotina has two more detours. It tests for a missing routine and a missing date with a negated not-equal, which I turn into a direct comparison with null. With no routine selected, the old condition negates false and enters the branch; the new one is simply true and enters the same branch. The messages, the focus requests, the early returns and their order all stay, so someone missing both inputs still hears about the routine first.

The same method reads the selected routine again for every collaborator, and a comment is needed to say that this makes no difference. I read it once just before the loop, inside the guard for a non-empty result. For three collaborators, that means one read instead of three, with the same routine on every item. Reading it once also makes the intent structural: a single run cannot mix routines even if the selection were somehow to move while the loop is going. The comment has to change to match.

liberarExame picks between two branches that differ only in passing true or false to the same two setVisible calls. Passing the selection state straight through says the same in one go. A ticked box gives true to both the combo and its label, and a cleared one gives false to both, exactly as before. I store the value in a local so that both widgets visibly follow the same reading. It continues to use isSelected, because the plain Swing state is what the method relies on today.

Tests should pin behaviour rather than shape. The existing frame test already calls afterShow and fires the process action through actionPerformed, and both keep their signatures. I would want cases where a returned pair is already in the table and is skipped, where the same person comes back with another routine and is added, and where a different person has the same routine and is added. For the filter, a missing routine and a missing date should each show their own message, and toggling the checkbox should show or hide the combo and label together.

@@ -394,9 +394,8 @@
 
             // Each result is an ItemControleExamesPessoas; a new item copies its person and
             // routine, and takes the additional-info flag from the routine's classification.
-            for (Object obj : lista) {
-                ItemControleExamesPessoas itemPessoa = (ItemControleExamesPessoas) obj;
-                if (!verificarExistenciaCadastro(itemPessoa)) {
+            for (ItemControleExamesPessoas itemPessoa : (List<ItemControleExamesPessoas>) lista) {
+                if (!verificarExistenciaCadastro(itemPessoa.getPessoa(), itemPessoa.getRotinaPeriodica())) {
                     ItemManutencaoRotinasPessoas rotinaPessoa = new ItemManutencaoRotinasPessoas();
                     rotinaPessoa.setPessoa(itemPessoa.getPessoa());
                     rotinaPessoa.setRotina(itemPessoa.getRotinaPeriodica());
@@ -467,27 +466,13 @@
     }
 
     /**
-     * Matches when a table item has the same person and the same routine by equals; the ternary
-     * only compares routines once persons match.
-     */
-    private boolean verificarExistenciaCadastro(ItemControleExamesPessoas item) {
-        for (Object obj : tblItemManutencao.getObjects()) {
-            ItemManutencaoRotinasPessoas itemManutencao = (ItemManutencaoRotinasPessoas) obj;
-            if (itemManutencao.getPessoa().equals(item.getPessoa()) ? itemManutencao.getRotina().equals(item.getRotinaPeriodica()) : false) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same match as the other overload, for callers that hold a person and routine rather than a
-     * control item.
+     * Matches when a table item has the same person and the same routine by equals. Every
+     * processing step uses this check to skip pairs that are already in the table.
      */
     private boolean verificarExistenciaCadastro(Pessoa pessoa, ExamePeriodo rotina) {
-        for (Object obj : tblItemManutencao.getObjects()) {
-            ItemManutencaoRotinasPessoas itemManutencao = (ItemManutencaoRotinasPessoas) obj;
-            if (itemManutencao.getPessoa().equals(pessoa) ? itemManutencao.getRotina().equals(rotina) : false) {
+        List itens = tblItemManutencao.getObjects();
+        for (ItemManutencaoRotinasPessoas itemManutencao : (List<ItemManutencaoRotinasPessoas>) itens) {
+            if (itemManutencao.getPessoa().equals(pessoa) && itemManutencao.getRotina().equals(rotina)) {
                 return true;
             }
         }
@@ -526,19 +511,8 @@
      */
     private List createItemManutencao(List lista) {
         List aux = new ArrayList();
-        for (Object obj : lista) {
-            ItemManutencaoRotinasPessoas item = (ItemManutencaoRotinasPessoas) obj;
-            boolean achou = false;
-
-            for (Object object : tblItemManutencao.getObjects()) {
-                ItemManutencaoRotinasPessoas itemTabela = (ItemManutencaoRotinasPessoas) object;
-                if (itemTabela.getRotina().equals(item.getRotina()) && itemTabela.getPessoa().equals(item.getPessoa())) {
-                    achou = true;
-                    break;
-                }
-            }
-
-            if (!achou) {
+        for (ItemManutencaoRotinasPessoas item : (List<ItemManutencaoRotinasPessoas>) lista) {
+            if (!verificarExistenciaCadastro(item.getPessoa(), item.getRotina())) {
                 ItemManutencaoRotinasPessoas itemNovo = new ItemManutencaoRotinasPessoas();
                 itemNovo.setPessoa(item.getPessoa());
                 itemNovo.setRotina(item.getRotina());
@@ -571,9 +545,7 @@
             List aux = new ArrayList();
 
             if (ret != null && !ret.isEmpty()) {
-                for (Object obj : ret) {
-                    HashMap hash = (HashMap) obj;
-
+                for (HashMap hash : (List<HashMap>) ret) {
                     Colaborador colaborador = (Colaborador) hash.get("COLABORADOR");
                     ExamePeriodo exame = (ExamePeriodo) hash.get("EXAME");
                     if (!verificarExistenciaCadastro(colaborador.getPessoa(), exame)) {
@@ -656,13 +628,9 @@
      * flag read elsewhere.
      */
     private void liberarExame() {
-        if (chcFiltrarPorRotina.isSelected()) {
-            cmbRotinasPeriodicas.setVisible(true);
-            lblExamePeriodico.setVisible(true);
-        } else {
-            cmbRotinasPeriodicas.setVisible(false);
-            lblExamePeriodico.setVisible(false);
-        }
+        boolean filtrar = chcFiltrarPorRotina.isSelected();
+        cmbRotinasPeriodicas.setVisible(filtrar);
+        lblExamePeriodico.setVisible(filtrar);
     }
 
     /**
@@ -671,12 +639,12 @@
      */
     private void adicionarManutencaoPorRotina() {
         try {
-            if (!(cmbRotinasPeriodicas.getSelectedItem() != null)) {
+            if (cmbRotinasPeriodicas.getSelectedItem() == null) {
                 DialogsHelper.showError("Informe qual rotina será filtrada a pesquisa");
                 cmbRotinasPeriodicas.requestFocus();
                 return;
             }
-            if (!(txtDataApuracao.getDate() != null)) {
+            if (txtDataApuracao.getDate() == null) {
                 DialogsHelper.showError("Informe a Data de Apuração");
                 txtDataApuracao.requestFocus();
                 return;
@@ -689,13 +657,9 @@
 
             List aux = new ArrayList();
             if (retorno != null && !retorno.isEmpty()) {
-                for (Object obj : retorno) {
-                    Colaborador colaborador = (Colaborador) obj;
-
-                    // Read inside the loop, but the selection does not change while the loop runs,
-                    // so every item gets the same routine.
-                    ExamePeriodo exame = (ExamePeriodo) cmbRotinasPeriodicas.getSelectedItem();
-
+                // Read once before the loop, so every item gets the same routine.
+                ExamePeriodo exame = (ExamePeriodo) cmbRotinasPeriodicas.getSelectedItem();
+                for (Colaborador colaborador : (List<Colaborador>) retorno) {
                     if (!verificarExistenciaCadastro(colaborador.getPessoa(), exame)) {
                         ItemManutencaoRotinasPessoas rotinaPessoa = new ItemManutencaoRotinasPessoas();
                         rotinaPessoa.setPessoa(colaborador.getPessoa());
